Opening a conversation whose target id is not a plain number can crash the conversation screen. Group and private conversations, and every portrait tap, run the id through an integer parse to decide whether it is a real account above 10. A customer-service or other non-numeric id therefore throws instead of simply getting no right-hand action. That decision is also made twice, separately, for the icon and for the click. Conversation 4 keeps setting up the screen after it has been handed off. Non-numeric ids should be treated as non-accounts, and a forwarded conversation should stop right away.

Today the screen decides what a conversation is with scattered tests. The right-hand icon is chosen at the end of `getIntentDate`. For a GROUP conversation with `Integer.parseInt(mTargetId) > 10` the icon becomes the group-members icon and a group-members provider is installed. For a PRIVATE conversation passing the same test it becomes the personal icon. Anything else makes the icon INVISIBLE. `onClick` repeats both type-and-parse tests to decide whether to open `GroupDetailActivity` or `UserInfoActivity`. `onUserPortraitClick` runs `Integer.parseInt(userInfo.getUserId()) > 10` on every portrait tap.

The weakness is the bare `Integer.parseInt`. The conditions short-circuit on the conversation type first, so a SYSTEM or other conversation never reaches the parse. A GROUP or PRIVATE conversation with a non-numeric target, however, throws `NumberFormatException` straight out of `onCreate`. Take a URI whose last segment is `private` and whose `targetId` is `kf_abc`. `getIntentDate` upper-cases the segment to PRIVATE, skips the ids 1 to 4, skips the service check, and then crashes on the first `else if`. The customer-service id `HttpUrl.SMKF` is probably such a value, given that the screen treats it specially. If it is, the service chat in a private conversation cannot open at all.

Portrait taps have the same trouble. Any participant whose user id is not a number, such as a service agent, crashes the activity when the portrait is tapped. Numeric ids larger than an int have it too, because `Integer.parseInt` overflows even though such an id is plainly above 10.

The second problem is duplication. The "is this a real group or user" rule lives in three places. `onClick` only behaves correctly because it happens to repeat the exact tests that chose the icon, and the comment there says so. If one copy is changed and the other is not, the icon and the click disagree.

The third problem is target 4. `getIntentDate` starts `GroupMsgOperationActivity` and calls `finish()`, and the comment admits that the checks below still run. After it returns, `onCreate` sets the title, installs the global typing-status listener, and registers the activity as the global conversation behavior listener. All of that happens on an activity that is already finishing. `onDestroy` clears both listeners, so nothing leaks. Still, for a short window a finishing screen owns the global listeners and may replace the ones another live conversation had set.

My plan is to decide the right-hand action once, store it, and let both the icon setup and the click read it. I will add a small private enum `RightAction` with GROUP_DETAIL, USER_PROFILE and NONE, and a field `mRightAction` that starts as NONE. `resolveRightAction` takes the type and the id and returns the action. `applyRightAction` sets the icon, and installs the group-members provider for GROUP_DETAIL, exactly as the current branches do. `onClick` then only checks `mRightAction`, so icon and click cannot drift apart.

For the account test itself, I will use one static helper, `isAccountId`. It parses with `Long.parseLong`, catches `NumberFormatException` and answers false, and compares against a named constant `MAX_SYSTEM_ID` of 10. This is the domain rule the file already expresses with "above 10", written down once. Every id in int range gives the same answer as before. Ids beyond int range that used to throw now count as accounts, which is what "above 10" means. Ids that are not whole numbers count as non-accounts, so they get no right-hand action and no profile jump. The helper answers false for a null id as well. `userInfo.getUserId()` comes from RongIM and is the one place a missing id is plausible.

I considered keeping `Integer.parseInt` and wrapping each of the five call sites in its own try/catch. That keeps the duplication and makes each site longer. It also leaves the icon and click rules free to diverge. I also considered deciding by the conversation type alone. That would give the system conversations 1 to 10 a profile or group button, which the current code clearly avoids.

In `resolveRightAction` I test `isAccountId` before the type. The order does not matter for correctness now, because the helper never throws. It reads as "not an account means no action". GROUP then maps to GROUP_DETAIL, PRIVATE to USER_PROFILE, and everything else to NONE. That is the same mapping as the current three branches. A numeric SMKF above 10 in a private chat still gets the personal icon and opens the profile, just as now. I am deliberately not folding the service check into the action, so that behaviour stays as it is.

For target 4 I will make `getIntentDate` return a boolean. It returns false right after `finish()`, and `onCreate` then returns early before `setView`, `stateListener` and the listener registration. `onDestroy` still clears both global listeners, and its existing comment already says the behavior listener is cleared even when never set. That remains true and now also covers this path.

While I am in there, I will put the ids 1 to 4 behind one small helper, `isExtensionHiddenTarget`. That replaces three separate `equals` checks with a single string switch. The extension bar is still hidden for exactly those four ids, and the forward for "4" stays a separate test that comes after it. So the javadoc on `extensionBar` saying that targets 1 to 4 are hidden stays true. The javadoc on `mTargetId` says the id is parsed with `Integer.parseInt`, and that will no longer be true, so I will reword it. The comment in `onClick` about repeating the tests and the javadoc on `onUserPortraitClick` also need rewording.

Two inputs make the difference concrete. Take a PRIVATE conversation with `targetId` `kf_abc`. Today `onCreate` throws `NumberFormatException`. With the new lines, `isAccountId("kf_abc")` is false, `mRightAction` is NONE, and the icon is INVISIBLE. A tap on it does nothing, and the chat opens normally. Take a GROUP conversation with `targetId` `1005`. Today the group icon is set, the provider is installed, and a tap opens `GroupDetailActivity` with `groupId` 1005. With the new lines `resolveRightAction` gives GROUP_DETAIL and `applyRightAction` does the same two things. The click opens the same screen with the same extra.

For portraits, a user id of `12` still opens `UserInfoActivity` with `uid` 12. An id of `5` still does nothing. An id of `agent_1` now returns true without opening anything instead of crashing. The method still returns true in every case, so RongIM's default portrait handling stays suppressed as before.

Tests should pin down `isAccountId` at the boundaries: "10" is false, "11" is true, "0" and "-3" are false, a value above `Integer.MAX_VALUE` is true, and "", "abc" and null are false. They should also fix the mapping in `resolveRightAction` for GROUP, PRIVATE and another type, each with an account id and a system id. An activity test with a `targetId` of 4 should check that the launched intent targets `GroupMsgOperationActivity` and that the activity finishes without installing itself as the behavior listener.

@@ -62,8 +62,8 @@
     @BindView(R.id.mConversation_ivRight)
     ImageView mConversationIvRight;
     /**
-     * Compared as a string against special ids, and parsed with Integer.parseInt for every
-     * above-10 check.
+     * Compared as a string against special ids; only whole numbers above 10 count as real group
+     * or user ids, as decided by isAccountId.
      */
     private String mTargetId;
     private String mTitle;                                     //  title 直接从 intent 里取出
@@ -73,6 +73,25 @@
      * 1 to 4.
      */
     private View extensionBar;
+    /**
+     * What the right-hand icon does, decided once in getIntentDate from the conversation type and
+     * target id and then followed by onClick.
+     */
+    private RightAction mRightAction = RightAction.NONE;
+
+    /**
+     * 系统会话的最大 id，超过该值才是真实的群组或用户
+     */
+    private static final long MAX_SYSTEM_ID = 10;
+
+    /**
+     * 右侧按钮的动作
+     */
+    private enum RightAction {
+        GROUP_DETAIL,   //  打开群详情
+        USER_PROFILE,   //  打开个人资料
+        NONE            //  无动作，图标隐藏
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,11 @@
         extensionBar = findViewById(R.id.conversation).findViewById(R.id.rc_extension);
         Intent intent = getIntent();
         // Must run after the extension bar lookup and before setView, which shows the title read
-        // here.
-        getIntentDate(intent);
+        // here. It returns false when the conversation was forwarded to another screen and this
+        // one is already finishing, in which case nothing else is set up.
+        if (!getIntentDate(intent)) {
+            return;
+        }
         setView();
         stateListener();
         // For HttpUrl.SMKF the listener is not registered, and getIntentDate has already set the
@@ -98,7 +120,12 @@
         mConversationTitle.setText(mTitle);
     }
 
-    private void getIntentDate(Intent intent) {
+    /**
+     * Reads the conversation from the intent's data URI and prepares the screen for it.
+     *
+     * @return false if the conversation was forwarded to another screen and this one is finishing
+     */
+    private boolean getIntentDate(Intent intent) {
 
         mTitle = intent.getData().getQueryParameter("title");
         mTargetId = intent.getData().getQueryParameter("targetId");
@@ -106,49 +133,103 @@
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
         Log.i("conversation", "getIntentDate: " + mConversationType + "," + mTargetId);
         //  会话 1-4 隐藏输入扩展栏
-        if (mTargetId.equals("1")) {
-            extensionBar.setVisibility(View.GONE);
-        }
-        if (mTargetId.equals("2")) {
-            extensionBar.setVisibility(View.GONE);
-        }
-        if (mTargetId.equals("3")) {
+        if (isExtensionHiddenTarget(mTargetId)) {
             extensionBar.setVisibility(View.GONE);
         }
         //  会话 4 转到 GroupMsgOperationActivity
         if (mTargetId.equals("4")) {
-            // Target 4 forwards its id to GroupMsgOperationActivity and finishes; the checks below
-            // still run during this call.
-            extensionBar.setVisibility(View.GONE);
+            // Target 4 forwards its id to GroupMsgOperationActivity and finishes without setting
+            // up anything else on this screen.
             Intent intent1 = new Intent(this, GroupMsgOperationActivity.class);
             intent1.putExtra("targetId", mTargetId);
             startActivity(intent1);
             finish();
+            return false;
         }
         //去掉该会话的监听器
         if (mTargetId.equals(HttpUrl.SMKF)) {
             RongIM.setConversationBehaviorListener(null);
         }
         //设置右侧图片
-        //如果进入的是群组
-        if (mConversationType == Conversation.ConversationType.GROUP && Integer.parseInt(mTargetId) > 10) {
-            //设置右侧图片为群成员图标
-            mConversationIvRight.setImageResource(R.mipmap.qunzutubiao);
-            // The members provider is a RongIM-wide setting, and each lookup goes through
-            // findGroupUserinfoById with the group id RongIM passes in.
-            RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
-                @Override
-                public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                    findGroupUserinfoById(s, iGroupMemberCallback);
-                }
-            });
-        } else if (mConversationType == Conversation.ConversationType.PRIVATE && Integer.parseInt(mTargetId) > 10) {
-            //设置私聊时右侧按钮
-            mConversationIvRight.setImageResource(R.mipmap.gerentubiao);
-        } else {
-            // Targets of 10 and below, and other conversation types, get no right-hand action;
-            // INVISIBLE keeps the icon's layout space.
-            mConversationIvRight.setVisibility(View.INVISIBLE);
+        mRightAction = resolveRightAction(mConversationType, mTargetId);
+        applyRightAction(mRightAction);
+        return true;
+    }
+
+    /*
+     * 会话 1-4 不显示输入扩展栏
+     */
+    private static boolean isExtensionHiddenTarget(String targetId) {
+        switch (targetId) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 判断 id 是否为真实的群组或用户 id（大于 MAX_SYSTEM_ID 的整数）
+     * Ids that are not whole numbers are never treated as accounts, so they can not crash the
+     * screen.
+     */
+    private static boolean isAccountId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > MAX_SYSTEM_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * 根据会话类型和目标 id 决定右侧按钮的动作
+     */
+    private static RightAction resolveRightAction(Conversation.ConversationType type, String targetId) {
+        // System targets, non-numeric targets and other conversation types get no right-hand
+        // action.
+        if (!isAccountId(targetId)) {
+            return RightAction.NONE;
+        }
+        if (type == Conversation.ConversationType.GROUP) {
+            return RightAction.GROUP_DETAIL;
+        }
+        if (type == Conversation.ConversationType.PRIVATE) {
+            return RightAction.USER_PROFILE;
+        }
+        return RightAction.NONE;
+    }
+
+    /*
+     * 按照右侧动作设置图标
+     */
+    private void applyRightAction(RightAction action) {
+        switch (action) {
+            case GROUP_DETAIL:
+                //设置右侧图片为群成员图标
+                mConversationIvRight.setImageResource(R.mipmap.qunzutubiao);
+                // The members provider is a RongIM-wide setting, and each lookup goes through
+                // findGroupUserinfoById with the group id RongIM passes in.
+                RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
+                    @Override
+                    public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
+                        findGroupUserinfoById(s, iGroupMemberCallback);
+                    }
+                });
+                break;
+            case USER_PROFILE:
+                //设置私聊时右侧按钮
+                mConversationIvRight.setImageResource(R.mipmap.gerentubiao);
+                break;
+            default:
+                // No right-hand action; INVISIBLE keeps the icon's layout space.
+                mConversationIvRight.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -207,13 +288,13 @@
                 break;
             case R.id.mConversation_ivRight:
                 // 说明是群聊时
-                if (mConversationType == Conversation.ConversationType.GROUP && Integer.parseInt(mTargetId) > 10) {
-                    // Uses the same type and above-10 tests that chose the icon in getIntentDate;
-                    // in any other case the click does nothing.
+                if (mRightAction == RightAction.GROUP_DETAIL) {
+                    // Follows the action chosen in getIntentDate; with no action the icon is
+                    // invisible and the click does nothing.
                     Intent intent = new Intent(this, GroupDetailActivity.class);
                     intent.putExtra("groupId", mTargetId);
                     startActivity(intent);
-                } else if (mConversationType == Conversation.ConversationType.PRIVATE && Integer.parseInt(mTargetId) > 10) {
+                } else if (mRightAction == RightAction.USER_PROFILE) {
                     //  说明是私聊时
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     intent.putExtra("uid", mTargetId);
@@ -275,13 +356,13 @@
     }
 
     /**
-     * Returns true for every portrait click, and only user ids above 10 open UserInfoActivity with
-     * that id.
+     * Returns true for every portrait click, and only user ids that are whole numbers above 10
+     * open UserInfoActivity with that id; any other id is ignored.
      */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         // 头像点击事件
-        if (Integer.parseInt(userInfo.getUserId()) > 10) {
+        if (isAccountId(userInfo.getUserId())) {
             Intent intent = new Intent(this, UserInfoActivity.class);
             intent.putExtra("uid", userInfo.getUserId());
             startActivity(intent);
